When the last picture upload of a review ends in a failure, the loading indicator goes away but the review screen stays open, though the same failure arriving earlier lets it close. The screen should close once every picture has been answered, whatever the outcome.

Each upload response raises uploadedCount, and the screen is done when that count equals pictures.size(). This check is written out three times: in onApiError, in onApiFailure and in the upload branch of onReceive. The copies in onApiError and onReceive call hideLoading() and then finish(), while the one in onApiFailure calls only hideLoading(). So the ending depends on which kind of response happens to come last, not on what happened to the pictures as a whole.

With three pictures, if the first upload fails and the next two succeed, the count reaches 3 in onReceive and the activity finishes. If the first two succeed and the third fails, the count reaches 3 in onApiFailure, loading hides and the user is left on the form. With a single picture that fails, the form always stays open. By then the text has probably been accepted already, since uploads follow it, so a second tap on submit would probably post the same review again. With the new lines all three cases hide loading and finish.

Adding the missing finish() to onApiFailure alone would cure the symptom, but the rule would still live in three places that can drift apart again. I prefer one private method that counts a response and closes the screen on the last one, called from all three callbacks. Keeping the form open for a retry is the other option, but nothing in these callbacks records which pictures failed, and the error path already accepts a lost picture and closes.

Failures under any other tag must still only hide loading, so a failed text post leaves the form open for another try. The toast in onApiError also stays, while onApiFailure remains silent, as it is today when the failure is not the last response. The comment in onApiFailure describes the old ending and has to change. A test should pin down a failure arriving first, a failure arriving last, a lone failing picture, and a failure of the text post that does not finish the activity.

@@ -87,11 +87,7 @@
         // error or success, finishes the activity. Other tags, such as the text post, only hide
         // loading, and the toast is shown for every tag.
         if(tag.equals("/yitao/dianping/upload")){
-            uploadedCount++;
-            if(uploadedCount == pictures.size()){
-                hideLoading();
-                finish();
-            }
+            countUploadResponse();
         }else{
             hideLoading();
         }
@@ -116,15 +112,21 @@
         loadingHandler.obtainMessage(1).sendToTarget();
     }
 
+    // Counts one upload response, whatever its outcome, and closes the screen on the last one.
+    private void countUploadResponse(){
+        uploadedCount++;
+        if(uploadedCount == pictures.size()){
+            hideLoading();
+            finish();
+        }
+    }
+
     @Override
     public void onApiFailure(String s,String tag){
-        // Failures count like errors, but if the last upload response is a failure, loading hides
-        // without finishing and the screen stays open.
+        // Upload failures count like errors, so a failure as the last response also finishes the
+        // activity. Other tags only hide loading.
         if(tag.equals("/yitao/dianping/upload")){
-            uploadedCount++;
-            if(uploadedCount == pictures.size()){
-                hideLoading();
-            }
+            countUploadResponse();
         }else{
             hideLoading();
         }
@@ -154,11 +156,7 @@
             }
         }else{
             // Any tag other than the post is taken as one finished picture upload.
-            uploadedCount++;
-            if(uploadedCount == pictures.size()){
-                hideLoading();
-                finish();
-            }
+            countUploadResponse();
         }
     }
 
